The status handler can only apply one event at a time. Whenever we need the status a work order reaches after several events, for example to rebuild it from its stored event history or to check a whole flow for one order type, each caller has to call it repeatedly and thread the result through by hand. We also have no way to see the intermediate statuses along the way. We want the handler itself to take an ordered sequence of events from a starting status. It should return either the final status or the status after each step, and each step should behave exactly as a single call does today.

Today `getNextStatus` is the only entry point. It picks a strategy through `buildStrategy`, wraps the given status in a fresh `StatusTransHandler`, fires one event and returns `getStatus()`. The header comment says outright that nothing is kept between calls and that callers must pass in the status they last stored. Known callers use it once each: the service passes `new NoStatus()` with `Event.submit` on creation, and `new WaitFollowState()` with `Event.follow` later. The single-step shape suits them. The gap shows as soon as something has to walk several events. Every such place would have to write the same loop and carry the returned `OrderStatus` into the next call, and any trail of intermediate statuses would have to be collected by hand.

I want two public additions. One replays a list of events and returns the status after each event, one entry per event. The other is a varargs convenience that returns only the final status. I give it a different name rather than overloading `getNextStatus` with `Event...`. The fixed-arity overload would still win for existing three-argument calls, but two methods that look alike and differ only in arity invite confusion.

The file itself suggests another approach: build one `StatusTransHandler` and call `handleState` on it once per event. I am not doing that. I would have to assume that the handler and every strategy are safe to drive through several transitions and hold no per-call state. That is probably true, but it still has to be checked. Routing each step through `getNextStatus` relies only on the contract the header already documents, so a replay of one event is the same as one direct call by construction. The cost is one strategy and one handler per event. For event histories of realistic length that cost does not matter.

Edge cases. An empty event list gives an empty trail, and the final-status variant then returns the starting status unchanged. With no events no step runs, so a null type does not reach `getCode` and does not throw. That is an intentional difference from `getNextStatus`, and I state it in the method comment. With at least one event, a null type throws the same `NullPointerException` on the first step as before. An event the strategy ignores leaves the status unchanged for that step and still adds an entry, so the trail length always equals the event count. I return the trail as an unmodifiable list so callers cannot treat it as something they can append to.

Here is a worked example. Under the three named strategies, `NoStatus` plus `submit` gives code 0. Under `DefaultStrategy` it gives -1. Today, getting the status after submit and then follow means calling `getNextStatus` twice and passing the first result into the second call. With the new code, replaying `submit, follow` from `new NoStatus()` returns a two-entry trail. The first entry's code is 0 or -1 depending on which strategy type 0 selects, the same value the second line of `main` prints. The second entry is whatever `follow` yields from that status. A replay of only `submit` returns a one-entry trail that matches `getNextStatus` exactly.

Besides the two methods, I need imports for `ArrayList`, `Arrays`, `Collections` and `List`. The header comment needs a sentence on replaying, since it currently describes only the single-event path. I also extend `main` with a replay of `submit` then `follow` from `NoStatus` that prints each code in the trail. The comment there ties the first printed code to the one printed just above and does not claim fixed values, because those depend on the strategy type 0 selects. Nothing in `getNextStatus` or `buildStrategy` changes, so both caller lines behave as they do now.

A test should pin down several things. For each of the four strategies, a one-event replay must equal `getNextStatus` for the same inputs. A two-event replay must equal two chained direct calls. An empty list must give an empty trail and return the start status from the final-status variant. An ignored event must still add an entry with an unchanged code. The returned trail must reject modification.

@@ -3,6 +3,8 @@
  * getNextStatus has buildStrategy pick a transition strategy for the type, wraps it with the given
  * status in a fresh StatusTransHandler, fires the event once and reads back the result. No state
  * is kept between calls, so callers must pass in the status they last stored.
+ * replayStatus and replayStatusTrail chain several events from a starting status through the same
+ * single-step path and hand back the final status or the status after each step.
  */
 package com.garneno.jk.zs.api.workorder;
 
@@ -18,6 +20,11 @@
 import com.garneno.jk.zs.api.workorder.statusfollow.strategy.StatusTransitionStrategy;
 import com.garneno.jk.zs.enums.WorkOrderTypes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkOrderStatusHandler {
 
     /**
@@ -30,6 +37,32 @@
         StatusTransHandler statusTransHandler = new StatusTransHandler(workOrderTypes.getCode(), strategy, orderStatus);
         statusTransHandler.handleState(event);
         return statusTransHandler.getStatus();
+    }
+
+    /**
+     * Replays events in order from the given status, feeding each result into the next step just
+     * as a caller storing the status between events would. The returned list holds the status
+     * after each event, one entry per event, and cannot be modified. An event the strategy does
+     * not react to leaves the status unchanged for its step. With no events nothing is evaluated,
+     * so a null type only throws once there is at least one event.
+     */
+    public static List<OrderStatus> replayStatusTrail(WorkOrderTypes workOrderTypes, OrderStatus orderStatus, List<Event> events) {
+        List<OrderStatus> trail = new ArrayList<>(events.size());
+        OrderStatus current = orderStatus;
+        for (Event event : events) {
+            current = getNextStatus(workOrderTypes, current, event);
+            trail.add(current);
+        }
+        return Collections.unmodifiableList(trail);
+    }
+
+    /**
+     * Replays events in order and returns the final status, or the given status when no events
+     * are passed.
+     */
+    public static OrderStatus replayStatus(WorkOrderTypes workOrderTypes, OrderStatus orderStatus, Event... events) {
+        List<OrderStatus> trail = replayStatusTrail(workOrderTypes, orderStatus, Arrays.asList(events));
+        return trail.isEmpty() ? orderStatus : trail.get(trail.size() - 1);
     }
 
     /**
@@ -61,5 +94,12 @@
         OrderStatus nextStatus2 = getNextStatus(WorkOrderTypes.fromValue(0),new NoStatus(), Event.submit);
         Integer statusCode2 = nextStatus2.getStatusCode();
         System.out.println(statusCode2);
+
+        // Replaying submit then follow from NoStatus takes the same steps as two chained
+        // getNextStatus calls, so the first code printed here matches the one printed above.
+        List<OrderStatus> trail = replayStatusTrail(WorkOrderTypes.fromValue(0), new NoStatus(), Arrays.asList(Event.submit, Event.follow));
+        for (OrderStatus status : trail) {
+            System.out.println(status.getStatusCode());
+        }
     }
 }
